A staging location holds a directory on some machine, but gives no help in naming anything below it. Callers must join paths by hand, guess whether that machine uses slashes or backslashes, and cope with trailing separators. An unset directory reads as an empty string, so a hand-made join silently points at the filesystem root.

Let a location give the path of an item below its directory, tell which part of a full path lies below it, and produce a location for a subdirectory that keeps the machine and metaInfo. Refuse when no directory is set. Existing getters, setters and field names must behave as before.

The class stores the staging directory as a bare string and hands it back unchanged. Everything that makes it useful as a place to put data, namely naming a file or a subdirectory inside it, is left to whoever reads the string. That is a gap in this class's own job, because the rules for joining depend on the value it holds.

The sharpest problem is the default. When the field is null, getStagingDirectory() writes an empty string into it and returns that. A caller who appends a slash and a file name then gets something that looks like a perfectly good absolute path. With nothing set, joining "part0" by hand gives "/part0", which is the root of the machine and not a staging area at all. Nothing fails at the point of the mistake.

This case is easy to reach. ObjectStoreOptions can create a StagingLocation with the no-argument constructor, so a location with no directory is an ordinary state and not an exotic one. The new operations therefore have to tell "no directory" apart from a real one, and they have to treat null and the empty string alike, since one read through the lazy getter turns the first into the second.

I want that question answerable without disturbing the object, so I add hasStagingDirectory(), which looks at the field directly and is true only for a non-empty string. The path operations go through the same check and throw IllegalStateException when it fails. Returning null would match the getter that takes a flag, but a null path concatenated or logged further on hides the cause again, which is exactly what I am trying to stop.

The next question is the separator. java.io.File is the obvious tool and the wrong one: it applies the rules of the machine running this code, while the directory belongs to the staging machine, which may well be a different platform. The only evidence in this object that I can rely on is the directory string itself, so I read the style from it.

The rule is short. If the directory contains a slash anywhere, the separator is a slash. Otherwise, if its second character is a colon or it contains a backslash, the separator is a backslash. Anything else gets a slash. The slash comes first on purpose: an absolute Unix path always has one, even if some name in it contains a backslash, and a Windows directory written as "C:/stage" keeps the style its author chose. The colon test is there for a bare "C:", which has no separator to learn from.

For the relative part I fix one notation, the slash, whatever the machine. A slash cannot be part of a file name on either platform, so turning it into the directory's separator is safe. The reverse is not, because a backslash is a legal character in a Unix name, so I leave backslashes in the relative part alone. Leading slashes are dropped, so "/part0" and "part0" mean the same item below the directory.

Two values show the result. With the directory "C:\stage" and the relative path "set1/part0", a hand-written join with a slash gives "C:\stage/set1/part0"; pathTo gives "C:\stage\set1\part0". With "/data/stage/" and "part0", the same hand-written join gives "/data/stage//part0", while pathTo sees the separator already at the end and gives "/data/stage/part0". An empty relative path returns the directory exactly as it was set, trailing separator included, and a null one is an IllegalArgumentException.

The opposite direction, relativePathOf, needs care at the boundary. A plain startsWith on the directory would claim that "/data/stage2/x" lies below "/data/stage". I compare against the directory with its separator appended, so that path yields null and "/data/stage/x" yields "x". The directory itself yields an empty string, whether or not the trailing separator matches. The answer always uses slashes, so "C:\stage\a\b" under "C:\stage" comes back as "a/b" and can be fed straight into another location's pathTo. Comparison is character for character; I do not fold case, since the string does not say whether the machine does.

I also leave "." and ".." uninterpreted and say so in the comment. Both operations work on text, not on a file system, and resolving such segments properly would need knowledge of links on the staging machine that this object does not have.

A subdirectory often needs to travel as a location and not as a string, so subLocation builds one. It starts from the copy constructor, which I rely on for the machine, and then sets the directory with pathTo. The copy constructor's comment says that metaInfo is not copied, and I do not want to change that for the code that copies locations today. So subLocation carries the pairs over itself into a fresh ArrayList. Adding a pair to the sub-location then leaves the parent's list alone, though the entries themselves are shared. If the parent has no list, the sub-location has none either.

The stored data should not move. I add no instance fields, only two private constants, and getAllFields keeps returning the same two names. I also avoid names beginning with get for the new public methods, because the Externalise annotation with expandAll probably works from properties, and a derived path has no business appearing in a message. The setter still keeps what it is given; trimming a trailing separator there would change what getStagingDirectory() returns.

One side effect deserves a check. The class is Serializable, and if no serialVersionUID pins it, new public methods change the default one that Java computes. Instances exchanged through Java serialization between an old and a new build would then be refused. The messages probably travel as XML, but that still has to be confirmed before mixed builds are run together.

Tests should pin the separator rule for "/data/stage", "C:\stage", "C:/stage" and "C:", each with and without a trailing separator where that makes sense. They should check that null and empty directories both make the three path operations throw, and that a failed call leaves getStagingDirectory(false) returning null if it was null before. The "stage" against "stage2" case belongs there too, as does a round trip through pathTo and relativePathOf. For subLocation, I would assert that a pair added to the result does not show up in the parent.

@@ -2,7 +2,8 @@
  * Holds where staged data goes: a machine entity and a directory path, plus an optional list of
  * name/value pairs. Each property has a lazy getter that stores a default on first read, a getter
  * taking a flag that can skip that, and a setter that returns this for chaining. getAllFields
- * lists the property names from Fields and leaves out metaInfo.
+ * lists the property names from Fields and leaves out metaInfo. pathTo, relativePathOf and
+ * subLocation work with paths below the directory; they need it to be set and store no default.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -15,11 +16,18 @@
 @Externalise(expandAll=true)
 public class StagingLocation implements Serializable
 {
+	private static final char SLASH = '/';
+	private static final char BACKSLASH = '\\';
+
 	/**
 	 * Null until set, or until getStagingMachine() creates an empty ClientEntity for it.
 	 */
 	protected ClientEntity stagingMachine = null;
 
+	/**
+	 * A path on stagingMachine, kept as given. That machine may be of another platform than this
+	 * one, so the separator is read from the path itself and not from java.io.File.
+	 */
 	protected String stagingDirectory = null;
 
 	protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo=null;
@@ -29,7 +37,7 @@
 	}
 
 	/*
-	 * Copy constructor; metaInfo is not copied
+	 * Copy constructor; metaInfo is not copied here, subLocation carries it over itself
 	 */
 	public StagingLocation (StagingLocation obj)
 	{
@@ -82,6 +90,14 @@
 	 * stagingDirectory
 	 *
 	 */
+	/**
+	 * True if a non-empty directory is set. Leaves the field as it is.
+	 */
+	public boolean hasStagingDirectory()
+	{
+		return stagingDirectory != null && stagingDirectory.length() > 0;
+	}
+
 	public String getStagingDirectory(boolean init)
 	{
 		if(init)
@@ -96,7 +112,7 @@
 		if ( this.stagingDirectory == null )
 		{
 			// The empty string is kept in the field, so after one call getStagingDirectory(false)
-			// returns "" rather than null.
+			// returns "" rather than null. hasStagingDirectory() takes both as not set.
 			this.stagingDirectory = "";
 		}
 
@@ -108,6 +124,41 @@
 		this.stagingDirectory = stagingDirectory;
 
 		return this;
+	}
+
+	/**
+	 * Path of an item below the staging directory, in the style of that directory.
+	 * relativePath is written with '/' whatever the machine. Leading slashes are dropped, and an
+	 * empty path gives the directory as it was set. "." and ".." are not interpreted.
+	 */
+	public String pathTo(String relativePath)
+	{
+		String prefix = directoryPrefix();
+		if (relativePath == null)
+			throw new IllegalArgumentException("relativePath is null");
+
+		String below = dropLeadingSlashes(relativePath);
+		if (below.length() == 0)
+		{
+			return stagingDirectory;
+		}
+		return prefix + below.replace(SLASH, separatorOf(stagingDirectory));
+	}
+
+	/**
+	 * The part of path below the staging directory, written with '/'. Empty for the directory
+	 * itself, null for a path outside it. Characters are compared exactly, case included.
+	 */
+	public String relativePathOf(String path)
+	{
+		String prefix = directoryPrefix();
+		if (path == null || path.length() == 0) return null;
+
+		char separator = separatorOf(stagingDirectory);
+		if (prefix.equals(path + separator)) return "";
+		if (!path.startsWith(prefix)) return null;
+
+		return dropLeadingSlashes(path.substring(prefix.length()).replace(separator, SLASH));
 	}
 
 	public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() 
@@ -137,6 +188,21 @@
     {
         return this.addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
     }
+
+	/**
+	 * A new location on the same machine whose directory is pathTo(relativePath). It gets its own
+	 * metaInfo list, holding the same entries as this one.
+	 */
+	public StagingLocation subLocation(String relativePath)
+	{
+		StagingLocation sub = new StagingLocation(this).setStagingDirectory(pathTo(relativePath));
+		if (metaInfo != null)
+		{
+			sub.setMetaInfo(new ArrayList<telnerex.msgs.web.CvEntities.NameValue>(metaInfo));
+		}
+		return sub;
+	}
+
 	public interface Fields
 	{
 		String STAGING_MACHINE="stagingMachine";
@@ -154,4 +220,36 @@
 		fields.add (Fields.STAGING_DIRECTORY);
 		return fields;
 	}
+
+	/*
+	 * the staging directory, ending in exactly the separator that a name below it needs
+	 */
+	private String directoryPrefix()
+	{
+		if (!hasStagingDirectory())
+			throw new IllegalStateException("stagingDirectory is not set");
+
+		char separator = separatorOf(stagingDirectory);
+		if (stagingDirectory.charAt(stagingDirectory.length() - 1) == separator)
+		{
+			return stagingDirectory;
+		}
+		return stagingDirectory + separator;
+	}
+
+	private static char separatorOf(String directory)
+	{
+		// A slash wins, since a backslash may be part of a name in a Unix path.
+		if (directory.indexOf(SLASH) >= 0) return SLASH;
+
+		boolean drive = directory.length() > 1 && directory.charAt(1) == ':';
+		return drive || directory.indexOf(BACKSLASH) >= 0 ? BACKSLASH : SLASH;
+	}
+
+	private static String dropLeadingSlashes(String path)
+	{
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == SLASH) start++;
+		return path.substring(start);
+	}
 }
